While a UDP session runs, every internet-capable network that appears restarts it, even when the session's own connection is unaffected. Networks already up when the service starts count too. Losing the connection does nothing, and a reconnect attempted offline starts anyway.

A session should restart only when the network that carries it really changes, with a burst of changes handled once after a short pause. With no network, reconnecting should wait until one appears. The notification should say when the session is waiting or reconnecting, and the system should be told which network carries the tunnel.

The network callback today has one rule: onAvailable refreshes a snapshot and calls handleNetworkChange, which calls reconnectUdp whenever isServiceRunning is set. Nothing asks whether the network that appeared is the one the session uses. The request matches any network with the internet capability, so a phone that brings up mobile data while Wi-Fi keeps carrying the traffic loses a working tunnel for nothing.

The same rule hurts right after a start. Registration also reports networks that are already up, as the comment there says, and any such report that arrives once the flag is set causes a reconnect. With Wi-Fi and mobile both up, that can be two restarts of a session that has only just begun.

The opposite case is ignored. onLost only refreshes the snapshot, so the user sees no sign that the connection is gone. If something else calls reconnectUdp in that state, it goes straight from stopVpn to the selected account and starts over without a network. The UDP line listener calls reconnectUdp too, so probably a failing client can bring the session round this path again and again while offline.

The missing piece is a record of which network the session was started on. I add sessionNetwork for that, written in onStartCommand and in reconnectUdp. A change then means that the carrying network differs from the recorded one, and null means that no network was up. That one field answers both questions, so I do not need a separate waiting flag that could fall out of step with it.

To find the carrier I ask the system for its active network from API 23 on, because that is the default route the client's sockets should follow. This package is probably kept out of its own tunnel, so the answer should be the physical network and not the tun; that is worth confirming on a device. Below API 23, or when the system names none, I fall back to the networks the callback has reported, taking the latest validated one first and then simply the latest.

A default-network callback would look simpler, but it exists only from API 24, and older releases would need the broad request as well. Keeping the existing request means one registration and one code path. The cost is that arrival alone is not enough: Wi-Fi often becomes the default only after the system validates it, later than onAvailable. So I also listen to onCapabilitiesChanged, but act only when the validated state flips, because that callback also fires for things like signal strength.

Reading the active network inside a callback is unreliable, since the system may still be switching. I therefore schedule the check 1500 ms after the last relevant event, and each new event replaces the pending check. This also merges a handover's loss, arrival and validation into one decision. It moves the blocking teardown off the connectivity callback thread as well, which matters because reconnectUdp does its teardown synchronously. The price is that a genuine switch begins about a second and a half later than now, which I accept in return for not restarting twice.

Take a session on Wi-Fi, network 100, when mobile network 101 appears and Wi-Fi stays the default. Under the present lines onAvailable(101) leads directly to reconnectUdp and the tunnel drops. Under the new lines 101 is stored as not validated, the check runs 1500 ms later, the active network is 100, sessionNetwork is 100, and nothing happens.

Now let Wi-Fi go away so that 101 becomes the default. At present onLost(100) changes only the snapshot, and if 101 was already up there is no new onAvailable, so this callback never reconnects. With the change, onLost(100) schedules a check, which finds 101 against a recorded 100, shows "Reconnecting" and calls reconnectUdp, which records 101. If no network is left, the check records null, tells the system that the tun has no underlying network and shows "Waiting for network". The tun itself stays up. When a network later appears, any value differs from null, so the session reconnects.

reconnectUdp needs the offline rule itself, because the network check is not its only caller. After stopVpn it looks up the carrier, and with none it only enters the waiting state. It cannot get stuck there: a network that comes up afterwards is reported and triggers a check that sees null. A first start while offline still launches the client as it does now, since I only record the network in onStartCommand. The waiting text is posted only while isServiceRunning is set, so a late call after shutdown does not bring the notification back.

The underlying networks passed to the builder change too. The snapshot comes from allNetworks, which can include networks that do not carry the session, possibly even a VPN. Passing just sessionNetwork is more truthful. When it is null I leave the builder alone, and the system then follows its default network.

Stopping has to cancel the pending check, or it could start a client just after the user ended the session. stopAll cancels it before launching the shutdown coroutine, and onDestroy does so after unregistering the callback. The check tests isServiceRunning again after the pause. A check already past that test can still overlap a shutdown, as a callback can today, so I do not claim to close that window fully.

Threads deserve some care. The callback writes the map of known networks while other threads read it, so both sides hold its monitor. sessionNetwork and the job are volatile. Cancelling a job does not interrupt one that is already reconnecting, so applyNetworkChange is synchronized and a second check waits, then compares against the fresh record. I leave reconnectUdp unlocked, because the listener may call it from a thread that teardown is involved with, and I do not want to create a deadlock there.

Tests should drive the callback directly and advance time past the pause. They should pin down that a second network with an unchanged default causes no reconnect, that a changed default causes exactly one even after several events, that losing the only network yields the waiting text, and that the next network then reconnects. Two more matter: reconnectUdp starts no client while offline, and stopAll during the pause leaves nothing to fire. A case with repeated capability reports that keep the same validated state should show that no check is scheduled for them.

@@ -3,10 +3,10 @@
  * builds the tun interface when UdpServiceOnLineListener sees that thread report UDP running.
  * onStartCommand starts the thread. The listener then calls callEstablish, which fills a
  * VpnService.Builder and the shared NetworkSpace in mRoutes, and then startVpnTunneling, which
- * hands the tun descriptor to ChzTun2Socks alongside an optional Pdnsd relay. Network callbacks
- * and listener lines lead to reconnectUdp, which tears down through stopVpn and starts a fresh
- * thread. Full shutdown goes through stopAll, and the companion flags record whether a session is
- * active.
+ * hands the tun descriptor to ChzTun2Socks alongside an optional Pdnsd relay. Listener lines, and
+ * network callbacks once the carrying network has really changed, lead to reconnectUdp, which
+ * tears down through stopVpn and starts a fresh thread, or waits when no network is up. Full
+ * shutdown goes through stopAll, and the companion flags record whether a session is active.
  */
 package xyz.landenia.udp
 
@@ -41,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import vpn.minapronet.com.eg.KNTApp
@@ -108,10 +110,22 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Snapshot of the system's networks taken by the network callback; it only reaches the tun as
-     * underlying networks on the next callEstablish.
-     */
-    private var availableNetworks: Array<Network>? = null
+     * Internet-capable networks reported by the network callback, in order of arrival, each with
+     * whether the system has validated it. Guarded by its own monitor, because the callback
+     * writes it while session code reads it on other threads.
+     */
+    private val knownNetworks = linkedMapOf<Network, Boolean>()
+    /**
+     * Network that carried traffic when the current session was last started; callEstablish names
+     * it as the tun's underlying network. Null means none was up, so the next network that
+     * appears leads to a reconnect.
+     */
+    @Volatile private var sessionNetwork: Network? = null
+    /**
+     * Pending check scheduled by the network callback; a newer event replaces it, and stopping
+     * the session cancels it.
+     */
+    @Volatile private var networkCheckJob: Job? = null
 
     /**
      * Builds and establishes the tun in four guarded stages: builder setup, route collection, DNS
@@ -137,7 +151,9 @@
                 builder.setSession(Utils.getApplicationName()!!)
                 // extra builder setup on API 29+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
-                availableNetworks?.let { builder.setUnderlyingNetworks(it) }
+                // With no known session network nothing is set, and the system then follows its
+                // default network.
+                sessionNetwork?.let { builder.setUnderlyingNetworks(arrayOf(it)) }
                 builder.setMtu(mMtu)
                 // An address only goes on the interface when selectPrivateAddress returned one
                 // with an IP; its prefix length comes from the same object.
@@ -352,6 +368,8 @@
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try { connectivityManager.unregisterNetworkCallback(networkCallback!!) } catch (e: Exception) {}
         }
+        // Cancelled after the callback is gone, so that no later event schedules another check.
+        networkCheckJob?.cancel()
     }
 
     /**
@@ -395,6 +413,9 @@
                 Locale.setDefault(Locale("en"))
                 // Each session gets a new NetworkSpace, which callEstablish fills later.
                 mRoutes = NetworkSpace()
+                // Recorded before the thread starts, so the callback's first reports of networks
+                // that are already up do not restart a session that is using one of them.
+                sessionNetwork = findCarrierNetwork()
 
                 val accSelected = Manager.getSelectedNetwork()
                 ChzLog.logInfo("[HYSTERIA-UDP] Starting...")
@@ -422,10 +443,17 @@
     /**
      * Tears down the tun, helpers and current thread through stopVpn, then starts a new
      * UDPHysteriaThread using the same parsing as onStartCommand. The tun is rebuilt only when the
-     * new thread reports UDP running again. With no selected network, it only stops.
+     * new thread reports UDP running again. With no selected network, it only stops. With no
+     * network up it also only stops, and the network callback reconnects once one appears.
      */
     internal fun reconnectUdp() {
         stopVpn()
+        val network = findCarrierNetwork()
+        if (network == null) {
+            waitForNetwork()
+            return
+        }
+        sessionNetwork = network
         val acc = Manager.getSelectedNetwork() ?: return
         var udpAuth = acc.udpAuth
         if (!Manager.getCustomSetup()) udpAuth = Manager.processString(udpAuth)
@@ -440,26 +468,79 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        // onAvailable refreshes the network snapshot and reconnects an active session; onLost only
-        // refreshes the snapshot, so losing a network does not by itself restart the thread.
+        // Every event only updates knownNetworks and schedules a check; whether the session has to
+        // reconnect is decided later in applyNetworkChange.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                updateAvailableNetworks()
-                handleNetworkChange()
+                synchronized(knownNetworks) { knownNetworks[network] = false }
+                scheduleNetworkCheck()
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // The system may move its default route only once a network is validated, which
+                // comes after onAvailable. Other capability changes, such as signal strength, are
+                // frequent and do not matter here.
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val previous = synchronized(knownNetworks) { knownNetworks.put(network, validated) }
+                if (previous != validated) scheduleNetworkCheck()
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
-                updateAvailableNetworks()
+                synchronized(knownNetworks) { knownNetworks.remove(network) }
+                scheduleNetworkCheck()
             }
         }
         // registerNetworkCallback also reports networks that are already up through onAvailable;
-        // handleNetworkChange only acts while isServiceRunning is set.
+        // scheduleNetworkCheck only acts while isServiceRunning is set.
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
     }
 
-    private fun handleNetworkChange() {
-        if (isServiceRunning) reconnectUdp()
+    /**
+     * Runs applyNetworkChange once the networks have been quiet for NETWORK_SETTLE_MS, so the
+     * loss, arrival and validation events of one handover lead to a single decision. The work runs
+     * on an IO thread because reconnecting blocks while the old session is torn down.
+     */
+    private fun scheduleNetworkCheck() {
+        if (!isServiceRunning) return
+        networkCheckJob?.cancel()
+        networkCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(NETWORK_SETTLE_MS)
+            applyNetworkChange()
+        }
+    }
+
+    /**
+     * Compares the network that carries traffic now with the one the session was started on, and
+     * reconnects only when they differ. Synchronized because cancelling a check does not interrupt
+     * one that is already reconnecting; the next check waits and then sees its result.
+     */
+    @Synchronized
+    private fun applyNetworkChange() {
+        // The session may have ended during the settle delay.
+        if (!isServiceRunning) return
+        val network = findCarrierNetwork()
+        if (network == sessionNetwork) return
+        if (network == null) {
+            // The tun stays up, but an empty list tells the system that nothing carries it.
+            setUnderlyingNetworks(emptyArray<Network>())
+            waitForNetwork()
+        } else {
+            ChzLog.logInfo("[HYSTERIA-UDP] Network changed, reconnecting...")
+            updateNotification("Reconnecting")
+            reconnectUdp()
+        }
+    }
+
+    /**
+     * Marks the session as having no network; the next one that the callback reports then differs
+     * from sessionNetwork and leads to a reconnect.
+     */
+    private fun waitForNetwork() {
+        sessionNetwork = null
+        ChzLog.logInfo("[HYSTERIA-UDP] No network, waiting for a connection...")
+        // A late call after shutdown must not bring the notification back.
+        if (isServiceRunning) updateNotification("Waiting for network")
     }
 
     /**
@@ -512,15 +593,25 @@
         }
     }
 
-    private fun updateAvailableNetworks() {
+    /**
+     * Returns the network that new sockets of this app would use, or null when none is up. The
+     * system's active network is preferred; below API 23, or when the system names none, it is the
+     * latest validated network the callback has reported, or else simply the latest one.
+     */
+    private fun findCarrierNetwork(): Network? {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        availableNetworks = connectivityManager.allNetworks
+        val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+        return active ?: synchronized(knownNetworks) {
+            knownNetworks.entries.lastOrNull { it.value }?.key ?: knownNetworks.keys.lastOrNull()
+        }
     }
 
     /**
      * Returns at once; callers cannot assume the tunnel is down when this returns.
      */
     internal fun stopAll() {
+        // A check still waiting for the networks to settle must not reconnect a stopped session.
+        networkCheckJob?.cancel()
         // shutdown runs inside a coroutine
         CoroutineScope(Dispatchers.IO).launch { UdpServiceStopAllTask(this@UdpService).run() }
     }
@@ -561,6 +652,10 @@
         private const val CHANNEL_ID = "KNT"
         internal const val NOTIFICATION_ID = 994
         /**
+         * Quiet time in milliseconds after the last network event before the session reacts to it.
+         */
+        private const val NETWORK_SETTLE_MS = 1500L
+        /**
          * A weak reference, so the static field does not keep a destroyed service alive; it is set
          * on START and cleared by the stop task.
          */
